Releasing a wrapper that watches a Spatializer does not work. Once addListener has run, release fails with a ClassCastException, and the state listener stays registered with the platform, so the track selector keeps being notified after its owner has finished with it. Release should stop the watching: unregister the listener, drop notifications still queued for it, and leave the wrapper so that a later addListener registers afresh. Releasing twice, or without a listener, should do nothing. A registration that fails must not leave the wrapper believing it has a listener. Releasing a binder connection must behave as it does today.

The wrapper reuses its handle field for different things. When it is built from a Spatializer, addListener stores a Handler there and a SpatializerStateListener in payload. release, however, assumes that handle is either null or a BinderConnection and casts it straight away. For a wrapper that is watching state changes, that cast can only fail, and neither the cast nor the rest of release deals with the listener held in payload.

The exception is the loud half of the problem. The quiet half is that the registration stays in place even if a caller swallows the exception. The listener is constructed with the AudioTrackSelector, so it probably keeps that selector reachable and goes on calling into it. The fix therefore has to undo what addListener did, not just avoid the bad cast. The platform Spatializer offers removeOnSpatializerStateChangedListener for this, and it needs the same listener instance that was registered, which is what payload holds.

I keep release as the single entry point, because it already takes the wrapper and a lock on owner, and a second public teardown method would leave callers to work out which one applies. Inside it I need to tell the two uses apart. Testing whether owner is a Spatializer reads naturally, but that class only exists on newer Android versions, and evaluating the test on an older device could fail while releasing an ordinary binder connection. Testing whether handle is a Handler avoids that: Handler exists everywhere, and addListener is what puts one there. This relies on BinderConnection not being a Handler itself, which is probably so but worth checking.

Take a wrapper built from a Spatializer on which addListener has been called with the main looper. Today handle is a Handler, so release throws ClassCastException at the cast and both fields keep their values. With the change, the listener is unregistered, the handler's queue is emptied, and payload and handle both become null. A second release then finds a null handle, takes the existing connection path and returns early. A wrapper on which addListener was never called has a null handle from the start, so it returns early both now and afterwards.

Unregistering alone is not quite enough. Callbacks go through a HandlerExecutor onto the looper, so a state change may already be queued when release runs. The Handler is created by addListener for this purpose alone, so removing all its callbacks and messages affects nothing else on that looper. A callback that is already executing on another thread can still finish, and I don't try to wait for it, since blocking while holding the lock would invite a deadlock.

addListener needs attention too. It fills payload and handle before calling the Spatializer, so if registration throws, the wrapper looks as though it has a listener. Later calls would then do nothing, and the new release would try to unregister something that was never registered. Keeping the listener and handler in locals and storing them only after registration succeeds removes that state. The check for existing values stays as it is, so a second addListener without a release in between still does nothing.

Since release now reads and clears both fields, addListener should take the same lock on owner. Otherwise a concurrent release could see payload set and handle still null, return early, and leave a live registration behind. Clearing both fields also means addListener works again after release, which is sensible for a wrapper whose Spatializer is still usable. The comments on the class and on the Spatializer constructor describe these fields, so they need to match the new lifecycle.

A test should register a listener, release, and check that the same listener instance reaches the unregister call and that both fields are null. It should also cover a second release, a release with no listener, a new registration after release, and a registration that throws followed by one that succeeds. The binder path needs a check that the connection is still disconnected exactly once.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose owner, handle and payload fields mean different things depending on
  * the constructor used. Built from a Spatializer, it checks formats and watches state changes.
  * Built from a selector, params and support flags, it creates audio track infos. With a
- * BinderConnection in handle, release disconnects it under a lock on owner.
+ * BinderConnection in handle, release disconnects it under a lock on owner; with a state listener
+ * registered by addListener, release unregisters that listener under the same lock.
  */
 package app.core;
 
@@ -46,8 +47,8 @@
 
 	public SpatializerWrapper(Spatializer spatializer) {
 		owner = spatializer;
-		// Enabled when the immersive audio level is anything but 0; payload and handle stay null,
-		// which addListener relies on.
+		// Enabled when the immersive audio level is anything but 0; payload and handle are null
+		// whenever no listener is registered, which addListener and release rely on.
 		enabled = spatializer.getImmersiveAudioLevel() != 0;
 	}
 	
@@ -58,13 +59,17 @@
 	}
 	
 	public final void addListener(AudioTrackSelector selector, Looper looper) {
-		// Registers at most once: after the first call payload and handle are set, so later calls
-		// do nothing; callbacks run on a Handler for the given looper.
-		if ((Spatializer.OnSpatializerStateChangedListener) this.payload == null && (Handler) this.handle == null) {
-			this.payload = new SpatializerStateListener(selector);
-			Handler handler = (Handler) (this.handle = new Handler(looper));
-			((Spatializer) this.owner).addOnSpatializerStateChangedListener(new HandlerExecutor(2, handler),
-					(Spatializer.OnSpatializerStateChangedListener) this.payload);
+		// Registers at most once until release: after the first call payload and handle are set, so
+		// later calls do nothing; callbacks run on a Handler for the given looper.
+		synchronized (this.owner) {
+			if ((Spatializer.OnSpatializerStateChangedListener) this.payload == null && (Handler) this.handle == null) {
+				SpatializerStateListener listener = new SpatializerStateListener(selector);
+				Handler handler = new Handler(looper);
+				((Spatializer) this.owner).addOnSpatializerStateChangedListener(new HandlerExecutor(2, handler), listener);
+				// Stored only once registered, so that a failed registration can be tried again.
+				this.payload = listener;
+				this.handle = handler;
+			}
 		}
 	}
 
@@ -127,10 +132,27 @@
 		return ArrayBackedList.of(size, items);
 	}
 	
+	private void removeListener() {
+		// Called by release with the lock on owner held, while handle is the Handler that
+		// addListener created.
+		Handler handler = (Handler) this.handle;
+		((Spatializer) this.owner).removeOnSpatializerStateChangedListener(
+				(Spatializer.OnSpatializerStateChangedListener) this.payload);
+		// Drops state changes that are queued but not yet delivered.
+		handler.removeCallbacksAndMessages(null);
+		this.payload = null;
+		this.handle = null;
+	}
+	
 	public static void release(SpatializerWrapper wrapper) {
-		// Serializes releases on owner; handle is cleared after disconnecting, so a second call
-		// returns early.
+		// Serializes releases on owner; handle is cleared after disconnecting or unregistering, so
+		// a second call returns early.
 		synchronized (wrapper.owner) {
+	        // Tests handle rather than owner, as the Spatializer class is missing on older devices.
+	        if (wrapper.handle instanceof Handler) {
+	            wrapper.removeListener();
+	            return;
+	        }
 	        BinderConnection connection = (BinderConnection) wrapper.handle;
 	        if (connection == null) {
 	            return;
